The amortization chart assumes the monthly payment exactly fits the term. If the payment is larger than needed, the loop keeps paying for every period anyway. The remaining balance line then drops below zero, and those periods show negative interest that lowers the total interest, the total payment and the interest slice. The charts and totals should stop at the period that clears the loan, with a smaller last payment that brings the balance to exactly zero. The line chart should also show how many periods were actually paid compared with the full term.

The schedule loop runs k from 1 to totalMonth and subtracts the full loan.monthlyPayment every time. Interest is computed as (float) balance * monthlyRate. Nothing checks whether the balance is already gone. When the payment matches the term, as the defaults of 100000 at 3 percent with 474.21 over 300 periods roughly do, this works. When the payment is larger, the balance crosses zero before the last period and the loop carries on. From then on, balance * monthlyRate is negative, so each further "interest" is negative and is still added to totalInterest.

A concrete case: 100000 at 3 percent over 300 periods, but with a payment of 1000. The monthly rate is 0.0025. The payoff point follows from −ln(1 − 0.0025·100000/1000)/ln(1.0025), which is about 115.2. So the loan is cleared in the 116th period or close to it. Today the loop goes on for the remaining periods. The green balance line falls further and further below zero, and the red interest line goes negative. totalInterest ends well below the interest actually paid, and because the totals texts and the interest PieEntry both use that sum, all of them are wrong.

The fix belongs in the loop itself. At the top of each period I break if balance is already at or below zero. Inside the period, I compare the payment with balance + interest. If the payment covers it, this is the final payment: I lower the payment to exactly that amount and set balance to 0.0 directly. Computing balance − principal would leave a tiny float residue, because principal is cast to float. That residue would produce another nearly empty period, or a balance a few cents below zero. The interest of the final period is still the normal balance × rate, so totalInterest stays correct.

I also count the periods actually paid in paidPeriods, which is set to k after the three entries are added. In the 1000 example, the line chart gets about 116 points, and the last balance entry is exactly 0.

An alternative is to keep the loop as it is and clamp only the plotted balance at zero. That would hide the negative line but leave totalInterest and the pie slice wrong, so it does not solve the problem.

Another alternative is to cut totalMonth in advance with the closed-form formula. That would duplicate the math the loop already does, and it could disagree with the float arithmetic the loop uses. Stopping inside the loop keeps the totals and the points consistent by construction.

Everything downstream still works without change. The totals texts keep computing the total payment as loan.loanAmount + totalInterest. With the clamped final period, the principal parts sum to the loan amount, so that sum equals the sum of the payments actually made. The three lists still get one entry per paid period with the same x, so the lines stay aligned.

The other visible change is the line chart description. It still starts with the tableheader_Yr_1 string. When paidPeriods is below totalMonth, it appends the paid count over the full term, for example " (116/300)" in the case above. With the defaults the payment fits the term, so paidPeriods normally equals totalMonth and the description stays as it is today. No new string resource is needed, because the suffix is numbers only.

Some edge cases remain. A loan amount of 0 breaks out of the loop immediately, leaves the line data sets empty and gives a "(0/300)" suffix. That is an honest description of no payments. A payment below the first period's interest never pays anything off; I leave that case as it is, since it is a separate problem. The file header comment says one loop runs over all periods, so it needs mending.

A test in the results page suite should set a monthly payment above what the term needs. It should check three things: the balance data set's last entry has y equal to 0, its entry count is below the term in months, and the pie's interest slice is positive and smaller than with the exact payment. A second test with the default model should confirm that the description has no suffix.

@@ -2,8 +2,9 @@
  * Draws the loan from the shared LoanModel as two charts and three totals. A line chart shows the
  * interest part, the principal part and the remaining balance of each period. A pie chart sets the
  * total interest against the loan amount. The theme's background and text colors are resolved
- * first and applied to the pie hole, the legends and the axes. One loop over all periods fills the
- * line entries and sums the interest, and that sum feeds the totals texts and the interest slice.
+ * first and applied to the pie hole, the legends and the axes. One loop over the periods, ending
+ * early once the balance is paid off, fills the line entries and sums the interest, and that sum
+ * feeds the totals texts and the interest slice.
  * Line chart clicks go to a ClickDispatcher given 6, and pie gestures go to a ChartGestureHandler,
  * both bound to this fragment.
  */
@@ -178,15 +179,25 @@
         // termLength counts the periods directly.
         int totalMonth = loan.termLength * (loan.termInYears ? 12 : 1);
 
+        // Number of periods in which a payment is actually made; lower than totalMonth when the
+        // payment clears the loan before the end of the term.
+        int paidPeriods = 0;
+
         // k starts at 1 and serves as the x value of each period.
         for (int k = 1; k <= totalMonth; k++) {
+            // Once the loan is paid off no further periods are drawn or summed.
+            if (balance <= 0.0) break;
             // Interest is computed in float precision and then added to the double total.
             float interest = (float) balance * monthlyRate; // interest of the period
             // With the defaults, the first period gives 100000 × 0.0025 = 250 interest and 474.21
             // − 250 = 224.21 principal, leaving 99775.79.
             double payment = loan.monthlyPayment;
+            // The last payment only covers what is still owed, and the balance is set to zero
+            // directly so no float residue is carried into another period.
+            boolean lastPayment = payment >= balance + interest;
+            if (lastPayment) payment = balance + interest;
             float principal = (float) (payment - interest); // principal part of the payment
-            balance = balance - principal; // remaining balance
+            balance = lastPayment ? 0.0 : balance - principal; // remaining balance
             totalInterest = totalInterest + interest; // total interests to date
 
             // All three lists get one entry per period with the same x, so the three lines stay
@@ -194,6 +205,7 @@
             remainingBalance.add(new Entry(k, (float) balance));
             interestParts.add(new Entry(k, interest));
             principalParts.add(new Entry(k, principal));
+            paidPeriods = k;
         }
 
         // The line labels reuse the monthly table header strings for interest, principal and
@@ -232,8 +244,11 @@
         // The balance set comes first in the data, ahead of interest and principal.
         lineChart.setData(lineData);
 
-        // The description reuses the yearly table's first header string.
-        lineChart.getDescription().text = this.getString(R.string.tableheader_Yr_1);
+        // The description reuses the yearly table's first header string. When the payment clears
+        // the loan early, the periods actually paid are shown against the full term.
+        String chartTitle = this.getString(R.string.tableheader_Yr_1);
+        if (paidPeriods < totalMonth) chartTitle = chartTitle + " (" + paidPeriods + "/" + totalMonth + ")";
+        lineChart.getDescription().text = chartTitle;
         // 0 is the fallback color when the attribute cannot be resolved.
         lineChart.getDescription().mTextColor = MaterialColors.getColor(this.requireContext(), R.attr.myTextColor0, 0);
 
